If the screen rotates or the system recreates the album filter dialog while it is open, every option the user has tapped but not yet confirmed is lost. The dialog reopens showing the host's last confirmed choices. The in-progress selections should survive recreation, so the user can keep going and confirm what they picked. Dismissing without confirming should still discard them as it does today.

Today onCreate always rebuilds selectedIndexes from the FilterDimension objects in the arguments, reading each dimension's getSelectedIndex. Taps only change this working list. The dimensions themselves are updated only when the confirm button runs applySelections. So when the fragment is recreated after a configuration change, onCreate runs again and the working list starts over from the last confirmed values. Anything tapped since the dialog opened silently disappears, even though the dialog itself comes back on screen.

The fragment already has the right hook for this. Its arguments bundle carries the FilterInfo, and DialogFragment offers onSaveInstanceState for per-instance UI state. I will save the working list as an Integer ArrayList under its own key, next to KEY_ALBUM_FILTER. In onCreate, after the list has been built from the dimensions, I will replace it with the saved one when a saved state exists. I rejected writing the choices into the dimensions on every tap. That would break the dialog's contract that only confirm changes the host's data and that tapping outside discards changes. It would also change what onFilterConfirm sees.

There is one edge case. onCreate skips null dimensions when it builds the list, so the working list can be shorter than the dimension list. The saved list is used only when its size equals the freshly built list's size, and otherwise the dimension values win as before. This keeps a malformed or foreign saved value from sending selectedIndexes.get out of range in refreshStates or applySelections. Nothing else has to change. FilterAdapter is created later, in onCreateView through initViews, and its instance initializer calls refreshStates. So the restored list already drives the enabled and disabled flags and the chosen-option styling on the first bind. Outside-tap dismissal and confirm behave exactly as before. A test should open the dialog, tap an option, recreate the fragment, and check that the option is still shown as chosen. It should also check that a recreated dialog dismissed via the outside area leaves the dimensions untouched.

Here is an example with dimensions age {0-3, 3-6} and type {story, song}, where the host has nothing chosen. The user taps "song", so the working list becomes [-1, 1], and then rotates. Under the present lines onCreate rebuilds [-1, -1], both rows render with no choice, and all options are enabled again. Under the new lines the bundle holds [-1, 1], the sizes match, and the list is restored. refreshStates then yields age flags [false, true] and type flags [true, true], just as before the rotation.

A first open has no savedInstanceState, so it behaves exactly as today. The caller that shows the dialog with newInstance(filterInfo) and reacts in onFilterConfirm is unaffected.

@@ -42,6 +42,11 @@
      * Bundle key that newInstance writes the FilterInfo under and onCreate reads it back from.
      */
     private static final String KEY_ALBUM_FILTER = "album_filter";
+    /**
+     * Bundle key for the unconfirmed working selections, saved so they survive recreation of the
+     * dialog.
+     */
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
 
     /**
      * Set from the host context in onAttach and cleared in onDetach, so notifyConfirm checks it
@@ -159,7 +164,25 @@
                 selectedIndexes.add(filterDimension.getSelectedIndex());
             }
         }
-
+        // Restore taps made before the dialog was recreated; a saved list that does not line up
+        // with the dimensions is ignored and the confirmed choices are used instead.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndexes =
+                    savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+            if (savedIndexes != null && savedIndexes.size() == selectedIndexes.size()) {
+                selectedIndexes = savedIndexes;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is saved; the dimensions change only on confirm.
+        if (selectedIndexes != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDEXES, selectedIndexes);
+        }
     }
 
     @Override
